A `testRun.testPlanKey` filter whose list holds a null entry cannot find test cases that were run outside any test plan: the null never matches a plan key, so it adds nothing to the result. A null entry should stand for "the run has no test plan". With IN, a test case should match if one of its results belongs to such a run or to a run of a listed plan. NOT IN should exclude exactly those test cases. Lists without null must behave as they do now.

The clause asks whether the outer test case has a test result whose run carries a trace link to a plan with one of the given keys. The list goes unchanged into `TEST_PLAN.key().in(testPlanKeys)`, and the class comment admits that a null entry gets no special treatment. In SQL that makes null inert: comparing a key with null is never true. Besides, the probe starts from a trace link inner joined to a plan, so a run without a plan yields no row that any condition on the key could accept.

Take a test case whose only result sits in run R, and R has no plan. For IN with `P1` and null, the inner probe finds no row, the outer exists is false and the test case is left out, although the null entry should ask for it. For NOT IN with the same list, the outer notExists is true and the test case comes back, although it should be excluded. A list holding only null is probably worse: as far as I know, Querydsl turns a one-element collection into an equality and refuses null there, so the query would fail instead of returning nothing.

Absence of a plan has to be expressed as absence of a row, so I need a second probe: the same trace link and plan join for the run, without the key filter, under notExists. The condition on a result then reads "linked to a listed plan, or linked to no plan". For the example, the first half is false and the second is true, so IN returns the test case and NOT IN drops it. If R is linked to `P2` instead, both halves are false, IN leaves the test case out and NOT IN keeps it, as today.

I considered a left join to the plan with an `isNull` check on the key, but that reads wrongly here. The probe selects `TRACE_LINK.issueId()`, so trace links probably also tie runs to issues. A left join would then turn a run's issue link into a row with a null plan key and call the run planless even when another link leads to a plan. It would also miss a run with no trace links at all. Keeping the inner join and negating the existence avoids both mistakes.

The new condition belongs inside the outer query over results, not beside it in `append`. That way the IN and NOT IN branches stay as they are, and NOT IN remains the plain negation of IN for every list. One consequence is worth knowing: a test case with no results at all does not match IN with null, because there is no run to be without a plan. It does match NOT IN, just as it does now.

I detect null by filtering it out and comparing sizes, since `contains(null)` throws on some immutable lists. If nothing was filtered, the original list takes the same path as before, and that includes an empty list. If only null was given, I return the planless condition alone and never hand an empty collection to `in`. The shared join moves into its own helper so that both probes agree on what counts as a link to a plan. The two factories that register this class under `testRun.testPlanKey` use the no-argument constructor, which is unaffected.

A test should pin down four test cases: one run under `P1`, one under `P2`, one in a run without a plan, and one never run. With `P1` and null, IN should give the first and third, and NOT IN the second and fourth. With null alone, IN should give only the third. With `P1` alone, IN should give only the first. A planless run that has a trace link to an issue is a worthwhile extra, because it guards the choice of join. Whether the parser already delivers an empty value as a null entry in the list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Nests the test plan probe one level deeper. An outer EXISTS looks for a test result of the outer
  * test case, matched by key, whose run has a trace link to a plan with a listed key. append builds
- * that chain and adds it as exists for IN or notExists for NOT IN. A null entry gets no special
- * treatment here.
+ * that chain and adds it as exists for IN or notExists for NOT IN. A null entry in the list stands
+ * for a run without any test plan.
  */
 package com.zaldaria.tm4j.tql.whereClause.testRun;
 
@@ -12,10 +12,13 @@
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE_SUB_QUERY;
@@ -35,7 +38,7 @@
                 .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
                 .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
                 .where(TEST_CASE_SUB_QUERY.key().eq((Expression) TEST_CASE.key()))
-                .where(subQuery(testPlanKeys).exists());
+                .where(matchesTestPlan(testPlanKeys));
 
         if (operator.isIn()) {
             return query.where(subQuery.exists());
@@ -50,10 +53,35 @@
      * row matters, not the selected column.
      */
     private SQLQuery<String> subQuery(List<String> testPlanKeys) {
+        return testPlanLinks().where(TEST_PLAN.key().in(testPlanKeys));
+    }
+
+    /**
+     * Accepts the probed run when it is linked to a plan with a listed key or, if the list holds a
+     * null entry, when it is linked to no plan at all.
+     */
+    private BooleanExpression matchesTestPlan(List<String> testPlanKeys) {
+        List<String> nonNullKeys = testPlanKeys.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (nonNullKeys.size() == testPlanKeys.size()) {
+            return subQuery(testPlanKeys).exists();
+        }
+
+        BooleanExpression withoutTestPlan = testPlanLinks().notExists();
+        if (nonNullKeys.isEmpty()) {
+            return withoutTestPlan;
+        }
+        return subQuery(nonNullKeys).exists().or(withoutTestPlan);
+    }
+
+    /**
+     * Selects the trace links that tie the probed run to any test plan.
+     */
+    private SQLQuery<String> testPlanLinks() {
         return (SQLQuery) ((SQLQuery) ((SQLQuery) SQLExpressions.select((Expression) TRACE_LINK.issueId())
                 .from(TRACE_LINK))
                 .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN))
-                .where(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
-                .where(TEST_PLAN.key().in(testPlanKeys));
+                .where(TRACE_LINK.testRunId().eq(TEST_RUN.id()));
     }
 }
